On the TDCU compensation pane, an operator's unsaved choice is lost whenever the line model reports any change: the combo box jumps back to the card's value and the pane turns clean without a word. Keep an unapplied choice in place through such updates, and show the value currently provisioned on the card beside it, with a hint when that value has changed since the choice was made. Count the pane as changed only while the choice differs from the card. The service disruption prompt should state the old and new values. An explicit reload still discards the choice.

The pane has one control, the compensation combo box, and it uses that control for two different things. It is where the operator says what the card should have, and it is also the only place where the pane says what the card has now. As long as nobody else touches the card the two meanings coincide often enough. Once a notice arrives from the line model while a choice is still waiting to be applied, they collide, and the operator's side loses.

The cause is in the refresh path. A CHANGED notice queues a refresh, refreshModule calls refreshFromModel, and that method selects the model's value in the combo box and then calls resetDirty. It never asks whether the current selection came from the operator. The notice carries no hint about which property changed either, so a change that has nothing to do with compensation probably triggers the same reset.

Take a card provisioned at integer value 2, where the operator picks the item for 5. Today the pick calls setDirty. A notice then arrives with the card still at 2, the combo box goes back to 2 and the pane is clean, so the choice has vanished and nothing on screen says so. With the new behaviour the selection stays at 5, the pane stays dirty, and the provisioned row keeps showing the text of the attribute for 2.

There is a sharper form of this while the confirmation dialog is open. The enum to write is taken from the combo box only after the operator answers Yes. If a queued refresh runs while the dialog is up, which is probable because a modal Swing dialog keeps dispatching events, the combo box is back at the model's value by then. The operator confirms a disruption and the card is sent the value it already had. Keeping the pending selection removes that case as well.

I keep refreshFromModel as the full reload it is today. It is public, the No answer in the dialog relies on it, and the parent class probably calls it for page entry and for its own refresh action. In all those situations giving up the choice is what is wanted. Only the path that starts from a notice gets the gentler treatment, through a separate method that falls back to refreshFromModel when nothing is pending.

An easier option would be to skip the refresh entirely while the pane is dirty. I reject it because the operator would then decide on stale information, and nothing would bring the pane up to date after the choice was dropped or matched. The card's value has to keep flowing in, which is why it needs a row of its own. The combo box cannot show two values at once.

To tell a pick from a reload, actionPerformed has to know who made the selection. Today setCompensationValueCB fires the same action event as the mouse does, and the code copes by calling resetDirty afterwards. That ordering trick is not enough once a pick has to be remembered. I set a flag around the programmatic selection, cleared in a finally block, and actionPerformed returns at once while it is set. Removing and re-adding the listener would also work, but it is easier to get wrong if the selection throws.

For a real pick I compare integers: the selected Attribute's getIntValue against the last value read from the line model. That is the same number the existing code passes to from_int and to the attribute lookup, so I need no assumption about how Attribute implements equality. If they differ the choice is pending and the pane is dirty. If they match, for instance when the operator picks 5 and then goes back to 2, nothing is left to apply and resetDirty runs. Today that sequence leaves the pane dirty, so this is a visible difference, and the task asks for it.

When a notice arrives with a choice pending there are two outcomes. If the card has meanwhile reached the chosen value, the choice is satisfied, so the pending state and the dirty mark both go. Otherwise the choice stays. I remember the provisioned value at the moment of the pick, so with a pick of 5 made over 2 and a card that moves to 3, the provisioned row shows 3 and the hint says the value was 2 when the selection was made. If the card returns to 2, the hint shrinks back to saying only that the selection is not applied yet.

After a successful write I clear the pending state at once and do not wait for the card to confirm. From then on the next notice reloads the pane in full, exactly as notices do today, so a card that settles on something else is shown as it is. If the write throws, that statement is never reached and the choice remains, which is right because it has not been applied. The provisioned row itself changes when the model is next read; I do not write the requested value into it, since that would claim something the card has not reported. Whether the model always sends CHANGED after a write still has to be checked.

The confirmation text deserves the same care. It now says the value will be set to the one provisioned on the Provisioning tab, which tells the operator neither number, and the tabbed view creates this very pane under the name Provisioning. With both values at hand the dialog can say what it changes from and to. The opening warning about service disruption and the text from getApplyString stay.

Some values need a fallback. The lookup can probably come back empty when the card holds a value the list does not offer. The combo box then shows nothing, as now, while the provisioned row says unlisted with the raw integer, which is more useful than a blank. Before the first load there is no known value at all, so the description is unknown and any pick counts as pending. An empty selection never counts as equal to the card.

The equipment type split stays as it is: 299 reads the C family and everything else the F family. I only move that decision into one reading method, because both the full reload and the notice path need the number. A failure while reading still surfaces through the same catch in refreshModule, and since the read comes before any state changes, a failed refresh leaves the selection and the pending state untouched.

Tests should pin the sequence rather than single calls. With the card at 2 and 5 picked, a notice must leave 5 selected and the pane dirty; a notice with the card at 5 must leave it clean; one with 3 must update the row and the hint. Picking 2 again must clear the dirty mark, refreshFromModel must discard the pick, and with nothing pending a notice must still move the combo box to the card's value. A last case should run a notice while the confirmation is open and check that Yes writes 5. The comments that say every combo action marks the pane dirty become false and need rewording along the way.

@@ -1,11 +1,13 @@
 /*
  * Provisions a TDCU card's compensation value through one combo box whose items are Attribute
  * objects from the element defaults map. applyChangesToModel copies the selection into the card's
- * second optics line model, and refreshFromModel reads it back from there. Any combo action marks
- * the pane dirty. While the page is shown, the pane observes both the module model and that line
- * model, and a CHANGED notice from the line model queues a refresh through the parent's
- * requestRefresh. The equipment type decides both which attribute key fills the list and which
- * enum family is read and written.
+ * second optics line model, and refreshFromModel reads it back from there. A pick by the operator
+ * marks the pane dirty while it differs from the provisioned value, which has a row of its own.
+ * While the page is shown, the pane observes both the module model and that line model, and a
+ * CHANGED notice from the line model queues a refresh through the parent's requestRefresh. That
+ * refresh updates the provisioned value but leaves a pick that is not applied yet in place. The
+ * equipment type decides both which attribute key fills the list and which enum family is read
+ * and written.
  */
 package sellatix.cms.ui.tdcu;
 
@@ -102,7 +104,23 @@
        JPanel panel = createVerticalPanel("Card Provisioning");
        cardCompensationCB = addComboBox(panel, "Compensation Value: ",
                                this.getAttributeFor(cardCompensationKey)); 
+       provisionedLabel = addTextRow(panel, "Provisioned Value: ");
+       selectionStateLabel = addTextRow(panel, " ");
        return panel;
+    }
+
+    /**
+     * Adds a read-only row and returns the label that carries its text.
+     */
+    private JLabel addTextRow(JPanel panel, String labelName)
+    {
+        JPanel rowPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 5, 5));
+        rowPanel.add(createLabel(labelName));
+        // No preferred size here, so the label grows with whatever text it is given.
+        JLabel textLabel = new JLabel();
+        rowPanel.add(textLabel);
+        panel.add(rowPanel);
+        return textLabel;
     }
 
     private JComboBox addComboBox(JPanel panel, String labelName, Object[] values)
@@ -114,8 +132,8 @@
         }
         JComboBox comboBox  = new JComboBox(values);
         rowPanel.add(comboBox);
-        // The pane listens to its own combo box, so every selection change calls actionPerformed
-        // and marks the pane dirty, including the programmatic one in setCompensationValueCB.
+        // The pane listens to its own combo box, so every selection change calls actionPerformed,
+        // which ignores the programmatic one in setCompensationValueCB.
         comboBox.addActionListener(this);
         panel.add(rowPanel);
         enableComponent(comboBox);
@@ -168,7 +186,7 @@
         {
             try
             {
-                refreshFromModel();
+                refreshKeepingSelection();
             }
             catch(Exception ex) 
             {
@@ -180,6 +198,31 @@
         }
     }
     
+    /**
+     * Brings the pane up to date after a notice from the line model without taking away a
+     * selection that the operator has not applied yet.
+     */
+    private void refreshKeepingSelection() throws Exception
+    {
+        if(!selectionPending)
+        {
+            refreshFromModel();
+            return;
+        }
+        showProvisionedValue(readProvisionedValue());
+        if(isProvisionedSelected())
+        {
+            // The card has reached the selected value by itself, so nothing is left to apply.
+            clearPendingSelection();
+            resetDirty();
+        }
+        else
+        {
+            // The selection and the dirty mark stay; only the hint may have to change.
+            showSelectionState();
+        }
+    }
+    
     protected void registerWithModel()
     {
         // Called from enteringPage and undone in leavingPage and destroy, so notices arrive only
@@ -210,8 +253,11 @@
           StringBuilder confirmString = new StringBuilder();
           confirmString.append("Changing Compensation value while a circuit\n");
           confirmString.append("is in place will cause a service disruption.\n");
-          confirmString.append("The Compensation value will be set to the value that\n");
-          confirmString.append("was provisioned on the Provisioning tab.\n\n");
+          confirmString.append("The Compensation value will change from\n");
+          confirmString.append(describeValue(provisionedValue));
+          confirmString.append(" to ");
+          confirmString.append(cardCompensationCB.getSelectedItem());
+          confirmString.append(".\n\n");
           confirmString.append(getApplyString(false));
           if(SellatixDialog.yesNoDialog(this, confirmString.toString(), "Confirmation Dialog") == false)
           {
@@ -229,6 +275,9 @@
               lineModel.setCTdcuCompensationValue(getCTdcuCompensationValueFromCB());
           else
               lineModel.setFTdcuCompensationValue(getFTdcuCompensationValueFromCB());
+          // The selection has been handed to the model, so the next notice may reload the pane
+          // in full. A write that throws does not get here and keeps the selection pending.
+          clearPendingSelection();
        }
        catch(NoSuchInterface e)
        {
@@ -247,17 +296,34 @@
     {
        if(db.on()) db.println("calling refreshFromModel");
        setCompensationValueCB();
-       // resetDirty must follow setCompensationValueCB, because selecting the model's value fires
-       // actionPerformed, which would otherwise leave the pane dirty.
+       // This is the full reload: a selection that was not applied is given up together with the
+       // dirty mark. Notices from the line model go through refreshKeepingSelection instead.
+       clearPendingSelection();
        resetDirty();
     }
     
     /**
-     * mark dirty bit
+     * Marks the pane dirty while the operator's selection differs from the provisioned value.
      */
     public void actionPerformed(ActionEvent evt)
     {
-      setDirty();
+      // A selection made by setCompensationValueCB mirrors the model and is not a choice.
+      if(selectingProvisioned)
+          return;
+      
+      if(isProvisionedSelected())
+      {
+          clearPendingSelection();
+          resetDirty();
+      }
+      else
+      {
+          selectionPending = true;
+          // Remembered so that a later change on the card can be pointed out.
+          valueAtSelection = provisionedValue;
+          showSelectionState();
+          setDirty();
+      }
     }
     
     /**
@@ -285,20 +351,90 @@
     }
     
     /**
-     * set the compensation value from model
+     * set the compensation value from model, both in its own row and in the combo box
      */
     private void setCompensationValueCB() throws Exception
     {
-        Attribute dcTer = null;
-        // Looks up the Attribute whose integer matches the line model's current enum value,
-        // reading the C family for type 299 and the F family otherwise.
+       int value = readProvisionedValue();
+       Attribute dcTer = getAttributeValFor(cardCompensationKey, value);
+       showProvisionedValue(value);
+       // The flag tells actionPerformed that this selection does not come from the operator.
+       selectingProvisioned = true;
+       try
+       {
+          // JComboBox selects the item equal to dcTer, so the Attribute found must match one of
+          // the list items for the selection to change.
+          cardCompensationCB.setSelectedItem(dcTer);
+       }
+       finally
+       {
+          selectingProvisioned = false;
+       }
+    }
+
+    /**
+     * Returns the integer of the line model's current enum value, reading the C family for type
+     * 299 and the F family otherwise.
+     */
+    private int readProvisionedValue() throws Exception
+    {
         if(opticsModuleModel.getEqType() == 299)
-            dcTer = getAttributeValFor(cardCompensationKey, lineModel.getCTdcuCompensationValue().value());
+            return lineModel.getCTdcuCompensationValue().value();
         else
-            dcTer = getAttributeValFor(cardCompensationKey, lineModel.getFTdcuCompensationValue().value());
-       // JComboBox selects the item equal to dcTer, so the Attribute found must match one of the
-       // list items for the selection to change.
-       cardCompensationCB.setSelectedItem(dcTer);
+            return lineModel.getFTdcuCompensationValue().value();
+    }
+
+    private void showProvisionedValue(int value)
+    {
+        provisionedValue = Integer.valueOf(value);
+        provisionedLabel.setText(describeValue(provisionedValue));
+    }
+
+    /**
+     * Tells whether the combo box shows the value last read from the line model. An empty
+     * selection never does.
+     */
+    private boolean isProvisionedSelected()
+    {
+        Attribute selected = (Attribute)cardCompensationCB.getSelectedItem();
+        return selected != null && provisionedValue != null
+            && selected.getIntValue() == provisionedValue.intValue();
+    }
+
+    private void clearPendingSelection()
+    {
+        selectionPending = false;
+        valueAtSelection = null;
+        showSelectionState();
+    }
+
+    /**
+     * Shows whether a selection waits to be applied, and whether the provisioned value has
+     * changed since that selection was made.
+     */
+    private void showSelectionState()
+    {
+        String text = "";
+        if(selectionPending)
+        {
+            text = "Selection not applied yet";
+            if(valueAtSelection != null && !valueAtSelection.equals(provisionedValue))
+                text += "; provisioned value was " + describeValue(valueAtSelection)
+                      + " when it was made";
+        }
+        selectionStateLabel.setText(text);
+    }
+
+    /**
+     * Returns the text the combo box uses for a value, or the bare number if the list has no
+     * entry for it.
+     */
+    private String describeValue(Integer value)
+    {
+        if(value == null)
+            return "unknown";
+        Attribute attr = getAttributeValFor(cardCompensationKey, value.intValue());
+        return (attr != null) ? attr.toString() : "unlisted (" + value + ")";
     }
 
     public CSHelpID getHelpID()
@@ -310,6 +446,24 @@
     private OpticsLineModel lineModel;
     
     private JComboBox cardCompensationCB;
+    private JLabel provisionedLabel;
+    private JLabel selectionStateLabel;
+    /**
+     * Value last read from the line model, null until the first refresh.
+     */
+    private Integer provisionedValue;
+    /**
+     * Provisioned value at the time of the pending selection, null if none is pending.
+     */
+    private Integer valueAtSelection;
+    /**
+     * True while the operator's selection differs from the card and has not been applied.
+     */
+    private boolean selectionPending;
+    /**
+     * True only while setCompensationValueCB changes the combo box.
+     */
+    private boolean selectingProvisioned;
     /**
      * Set once in the constructor: "fTdcuComp" for equipment type 298, "cTdcuComp" for any other
      * type.
